With image sharing on, the in-app friends entry ignores an image set through setImage. If only a local picture path is given, tapping the entry closes the sheet and nothing happens. If both a path and a bitmap are set, friends get the bitmap while the external platforms get the path's picture. The in-app entry should pick its image in the same order as the other platforms.

When isSharePic is true, the type-4 branch only looks at bitmap. If bitmap is null it returns after dismiss() and the login check. Otherwise it writes the bitmap as a timestamp-named .jpg into the picture directory, puts that path into a MediaBean, and passes the JSON on with messageID. The share() method for the external platforms picks its image differently: a non-empty picPath first, then the bitmap, then the launcher icon. So the two paths disagree. With picPath "/sdcard/a.png" and no bitmap, WeChat or QQ would share that picture, but the friends entry silently does nothing. With both set, external platforms send a.png and friends receive the bitmap instead.

The fix is to give the type-4 image path the same preference. A picPath comes first, but only when it names an existing local file, because the branch hands a file path on through MediaBean.originUrl. UMImage may also take a picPath string as a remote address, and I won't pass a remote value into a field the branch otherwise fills only with a local file path. If picPath doesn't qualify, the bitmap is saved as today. I am deliberately not adding the launcher-icon fallback. A friend receiving the app icon as a "shared picture" would be a worse result than the sheet just closing.

The remaining behaviour stays as it is. If neither source is usable, the flow still ends silently after the dismiss and login check. A failed bitmap save still shows "图片创建失败" and stops. The SHAREMCFRIENDS log and the JumpUtils call happen only once a path has been resolved, as before. The saved file's path is now taken from the same File object that was written, instead of rebuilding it from the directory and name. The resulting string is identical. The isSharePic field comment says the type-4 entry sends the bitmap, which stops being true, so it has to be corrected.

Callers that set only a bitmap, as the picture-preview handler does, get exactly what they get today. picPath is null there, so the bitmap branch runs unchanged. For example, bitmap set and picPath null gives a new "<millis>.jpg" under the picture directory both before and after. picPath "/sdcard/a.png" existing with bitmap null currently produces nothing. After the fix it produces a MediaBean whose originUrl is "/sdcard/a.png", and no file is written. A picPath that does not exist falls through to the bitmap, or to the silent return if there is no bitmap.

A test should cover four cases: picPath alone (existing file), bitmap alone, both set (picPath must win and no .jpg must be created), and a non-existent picPath with no bitmap (no navigation, no log). With a logged-in user, it should also check that the forwarded JSON carries the expected originUrl and that messageID is passed through unchanged.

@@ -75,7 +75,7 @@
     public String picPath;
     /**
      * When true, share sends the image itself instead of a web link, and the type-4 entry sends
-     * the bitmap.
+     * an existing local picPath file, or else the bitmap.
      */
     public boolean isSharePic = false;
     public boolean isDescription = false;
@@ -209,25 +209,33 @@
 
                 //分享图片
                 if (isSharePic) {
-                    if (null == bitmap) {
+                    // Same preference as share: a picPath naming an existing local file wins;
+                    // otherwise the bitmap is written as a timestamp-named .jpg in the picture
+                    // directory. The chosen path is serialized as a MediaBean to JSON and passed
+                    // on with messageID. No usable image ends the flow silently, and a failed save
+                    // shows a toast.
+                    String imagePath = null;
+                    if (!StringUtils.isEmpty(picPath) && new File(picPath).isFile()) {
+                        imagePath = picPath;
+                    } else if (null != bitmap) {
+                        String name = System.currentTimeMillis() + ".jpg";
+                        File file = new File(FileConstant.getDir(FileConstant.SYS_PICTURE), name);
+                        if (!FileUtils.saveFile(bitmap, file)) {
+                            ToastUtils.showShort("图片创建失败");
+                            return;
+                        }
+                        imagePath = file.getPath();
+                    }
+                    if (null == imagePath) {
                         return;
                     }
 
-                    // The bitmap is written as a timestamp-named .jpg in the picture directory.
-                    // Its path is serialized as a MediaBean to JSON and passed on with messageID.
-                    // A missing bitmap ends the flow silently, and a failed save shows a toast.
-                    String name = System.currentTimeMillis() + ".jpg";
-                    File file = new File(FileConstant.getDir(FileConstant.SYS_PICTURE), name);
-                    if (FileUtils.saveFile(bitmap, file)) {
-                        McLoggerRecord.saveRichLog(ActionConfig.SHAREMCFRIENDS, "cn.mc.mcxt.share_mc_friends", shareType, "");
-
-                        MediaBean mediaBean = new MediaBean();
-                        mediaBean.originUrl = new File(FileConstant.getDir(FileConstant.SYS_PICTURE), name).getPath();
-
-                        JumpUtils.shareImageVideoToMcImContactsActivity(mContext, GsonUtils.toJson(mediaBean), McImConstants.IMAGE, messageID);
-                    } else {
-                        ToastUtils.showShort("图片创建失败");
-                    }
+                    McLoggerRecord.saveRichLog(ActionConfig.SHAREMCFRIENDS, "cn.mc.mcxt.share_mc_friends", shareType, "");
+
+                    MediaBean mediaBean = new MediaBean();
+                    mediaBean.originUrl = imagePath;
+
+                    JumpUtils.shareImageVideoToMcImContactsActivity(mContext, GsonUtils.toJson(mediaBean), McImConstants.IMAGE, messageID);
                 } else {
                     // Without image mode, the type-4 action is left to shareItemClickListener; if
                     // none is set, nothing further happens after the sheet closes.
